The article screen's bookmark button is a toggle, but the reader tests only ever switch it on. Nothing checks that a reader can take a bookmark back. If the second press changed only the button and left the article saved, or dropped the wrong article, every test would still pass. Please cover taking a bookmark back on the article screen. With two articles bookmarked and one taken back, only the other should be listed and open from there, and the first should show as not bookmarked when it is opened again. Keep all existing checks.

The bookmark test stores issue 1002, opens the reader at 1002-1, clicks the bookmark button there, moves the pager to the second page and clicks the button of 1002-2. It then expects two entries on the bookmarks screen, opens the card at position 1 and finds the button of the reopened article checked. Each button is clicked exactly once, so only the switching-on half of the control is ever exercised.

The control is a ToggleButton, as the cast in the final assertion shows. The platform flips the checked state inside performClick before the click listener runs, whatever that listener goes on to do. A second click therefore always makes the button look unchecked, even if the stored bookmark is still there. That is the failure I care about: the reader believes the bookmark is gone and finds it in the list later. To catch it, a test has to look past the button, at the list and at a newly opened reader.

I want a test with two bookmarks rather than one. With a single bookmark, code that clears every bookmark would look the same as code that removes the right one. With two, and the first article taken back, the list must hold exactly one entry and that entry must be 1002-2. Taking back the article that was bookmarked first, not the one clicked last, also catches a removal that merely drops the newest entry.

In concrete values, the present test reaches a count of 2 and, at position 1, the title "Market hall gets a new roof". In the new case the same two clicks are followed by a second click on 1002-1. The expected count is then 1, and position 0 opens 1002-2 with that same title. If the second click never reached storage, the new count assertion would see 2 and fail, while the existing test would go on passing because it never clicks twice.

After the list I open the reader once more at 1002-1 and require its button to be unchecked. Asserting the state only on the reader that received the click would prove little, since the widget flips itself. A fresh activity has to derive the state from whatever is stored, which is what a reader meets when coming back to the article. I still assert the state right after the click as well, because it costs one line and would show a listener that sets the button back.

Timing needs some care. The existing test settles only after the bookmarks screen is built, which suggests that some of the bookmark work probably runs off the main thread. If adding and removing the same bookmark were both in flight, the result could depend on their order. I call StartApp.settle() after both bookmarks are made and before the one is taken back, so the case is about removing a bookmark that is already saved and not about a race. I settle again after building the bookmarks screen, as the existing test does, so that the list is loaded before it is counted.

The page lookup goes by tag and yields null when the pager has not built that page. I move the pager back to item 0 before clicking 1002-1 again, so the click lands on the current page, just as a reader would have to swipe back. ViewPager keeps neighbouring pages by default, so the page would probably be there anyway, but the test should not lean on that.

Opening a card takes several steps: create a holder of view type 0, bind it to a position, click the card and launch the activity it starts. The new case needs exactly the same sequence at another position. I prefer to move it into a helper that takes the screen and the position, rather than copy it with its unchecked suppression. The helper keeps the assertion that the card's click is handled, so the existing test loses no check. A second small helper returns the bookmark button of a page, which avoids repeating the cast and the id in every click and state check.

I considered simply extending the existing test with another click at the end. That would tie two behaviours together, so a failure in reopening from the list would hide whether taking back works. A separate case whose name says what it covers is easier to read when it fails. Calling BookmarkUtility directly to remove the bookmark is no substitute either, because the wiring of the button is the very thing in question.

One assumption remains to be checked: that the second press removes the bookmark at once, without asking for confirmation first. A toggle on the article page suggests this, and the new case would show it if it were otherwise. The header comment numbers the tests and says what each one does, so it has to describe the new third case and count the deleted-issue case as the fourth. The only new import is assertFalse.

@@ -4,12 +4,14 @@
  * with customer, catalog and article-ref extras, and page and title find the pager page tagged
  * with an article ref. The first test drives a login that requests a template package through the
  * system download service and checks the article HTML built from it. The second bookmarks two
- * articles and reopens one from BookmarksActivity, and the third checks that a bookmarked article
- * still shows after its issue is deleted.
+ * articles and reopens one from BookmarksActivity, the third takes one of two bookmarks back and
+ * checks that only the other is left, and the fourth checks that a bookmarked article still shows
+ * after its issue is deleted.
  */
 package com.velrotor.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,25 @@
 
     private static String title(Activity reader, String articleRef) {
         return ((TextView) page(reader, articleRef).findViewById(R.id.article_title)).getText().toString();
+    }
+
+    private static ToggleButton bookmarkButton(Activity reader, String articleRef) {
+        return (ToggleButton) page(reader, articleRef).findViewById(R.id.article_bookmark_button);
+    }
+
+    /**
+     * Clicks the card at the given position of the bookmarks screen and launches the intent that
+     * the click started. The card is a holder of view type 0 bound here, so the list needs no
+     * layout of its own.
+     */
+    private static Activity openCard(Activity bookmarks, int position) throws Exception {
+        RecyclerView list = (RecyclerView) bookmarks.findViewById(R.id.bookmarks_recycler_view);
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        RecyclerView.ViewHolder card = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(card, position);
+        assertTrue(card.itemView.findViewById(R.id.bookmark_card).performClick());
+        return StartApp.launch(shadowOf(bookmarks).getNextStartedActivity());
     }
 
     @Test
@@ -138,9 +159,9 @@
         Activity reader = open(1002, "1002-1");
         // performClick returns true only when a click listener ran, so this also checks that the
         // bookmark button has one.
-        assertTrue(page(reader, "1002-1").findViewById(R.id.article_bookmark_button).performClick());
+        assertTrue(bookmarkButton(reader, "1002-1").performClick());
         ((ViewPager) reader.findViewById(R.id.article_pager)).setCurrentItem(1);
-        assertTrue(page(reader, "1002-2").findViewById(R.id.article_bookmark_button).performClick());
+        assertTrue(bookmarkButton(reader, "1002-2").performClick());
 
         // The bookmarks screen is built after both clicks, and settle runs before the count, so
         // both bookmarks are loaded by then.
@@ -148,19 +169,37 @@
         StartApp.settle();
         RecyclerView list = (RecyclerView) bookmarks.findViewById(R.id.bookmarks_recycler_view);
         assertEquals(2, list.getAdapter().getItemCount());
-        @SuppressWarnings("unchecked")
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
-        // A holder of view type 0 is bound to position 1. By the title checked below, that
-        // position holds article 1002-2.
-        RecyclerView.ViewHolder card = adapter.createViewHolder(list, 0);
-        adapter.bindViewHolder(card, 1);
-        assertTrue(card.itemView.findViewById(R.id.bookmark_card).performClick());
-
-        // The intent started by the card click is launched, and it must open 1002-2 with its
-        // bookmark toggle already checked.
-        Activity opened = StartApp.launch(shadowOf(bookmarks).getNextStartedActivity());
+
+        // By the title checked below, position 1 holds article 1002-2. Its card must open it with
+        // its bookmark toggle already checked.
+        Activity opened = openCard(bookmarks, 1);
         assertEquals("Market hall gets a new roof", title(opened, "1002-2"));
-        assertTrue(((ToggleButton) page(opened, "1002-2").findViewById(R.id.article_bookmark_button)).isChecked());
+        assertTrue(bookmarkButton(opened, "1002-2").isChecked());
+    }
+
+    @Test
+    public void aBookmarkTakenBackOnTheArticleScreenLeavesOnlyTheOtherListed() throws Exception {
+        storeIssue(1002);
+        Activity reader = open(1002, "1002-1");
+        ViewPager pager = (ViewPager) reader.findViewById(R.id.article_pager);
+        assertTrue(bookmarkButton(reader, "1002-1").performClick());
+        pager.setCurrentItem(1);
+        assertTrue(bookmarkButton(reader, "1002-2").performClick());
+        // Both bookmarks are settled before the first one is taken back by a second click.
+        StartApp.settle();
+        pager.setCurrentItem(0);
+        assertTrue(bookmarkButton(reader, "1002-1").performClick());
+        assertFalse(bookmarkButton(reader, "1002-1").isChecked());
+
+        Activity bookmarks = Robolectric.buildActivity(BookmarksActivity.class).setup().get();
+        StartApp.settle();
+        RecyclerView list = (RecyclerView) bookmarks.findViewById(R.id.bookmarks_recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        Activity opened = openCard(bookmarks, 0);
+        assertEquals("Market hall gets a new roof", title(opened, "1002-2"));
+        assertTrue(bookmarkButton(opened, "1002-2").isChecked());
+        // The toggle flips itself on a click, so only a new reader shows what was stored.
+        assertFalse(bookmarkButton(open(1002, "1002-1"), "1002-1").isChecked());
     }
 
     @Test
